The pinned article row always takes every span of a grid line, whatever the grid looks like. A screen that lays pinned articles out in a multi-column grid therefore cannot put two of them side by side. The only workaround is a span size override callback, which is clumsy for such a simple choice. I'd like a plain option on the model, `setFullSpan(false)`, that makes the row take a single span. The default must stay full width. Changing the option must count as a model change, so that list diffs pick it up and a reused model returns to the default.

The model answers `getSpanSize` with `totalSpanCount` unconditionally, and its javadoc says so: the row fills every span, for example 2 of 2, whatever the position or item count. The only other prop is the article, and the class javadoc states that the article is the only prop besides the four listeners. Nothing on the model can ask for a narrower row. Inside a grid, every pinned row breaks the line and stands alone.

A caller can already pass a `SpanSizeOverrideCallback` through `spanSizeOverride` or `withSpanSizeOverride`. That is a general escape hatch, though. It needs a callback object for what is really a yes or no choice about this row.

I'll add a boolean prop, `fullSpan_Boolean`, named in the same way as `article_Article` and declared next to it. Its default is true, so every existing caller keeps the full-width row. `getSpanSize` returns `totalSpanCount` when the flag is set and 1 when it is not. The row stays either full or a single cell, rather than taking an arbitrary span count. That keeps the option simple, and anything more elaborate can still go through the override callback. The base model probably consults that callback before `getSpanSize`, so an override set on the model still wins. I say so on the setter.

The setter `setFullSpan` follows the existing setters. It calls `onMutation()`, stores the value and returns the concrete model type so chains keep working. An `isFullSpan` getter mirrors `getArticle`. The setter lives only on the model. Callers that hold the builder interface would need it declared there before they could use it, and this change does not touch that interface. Callers that chain on the model type can use it right away.

Because span size affects layout, a changed flag must make two models unequal. Otherwise a diff would treat the models as the same, nothing would be notified, and the grid would keep the old span. I'll fold the flag into `hashCode` as the last step, adding 1 when set and 0 when not. In `equals` I'll compare it after the four listener presence checks and before the article, returning false on a mismatch. The equals javadoc must then mention the span flag between the listeners and the article.

The `hashCode` javadoc also becomes false as written. It speaks of five values and of every step adding 0 with no listeners and a null article. Now there are six values. With no listeners, a null article and the default full span, the first five steps add 0 and the last adds 1. The result is the base hash multiplied by 31 six times plus 1, still with int overflow wrapping.

`reset` must put the flag back to true alongside clearing the listeners and the article. Otherwise a reused model would silently keep a single-span layout. Its javadoc needs to say that as well. The class javadoc line about the article being the only prop must also be corrected. The binds, `unbind` and the visibility hooks stay as they are, because the flag never reaches the view. It only changes what the layout manager is told. I'll leave `toString` alone as well.

Take a grid with `totalSpanCount` 2. Today any pinned model returns 2 from `getSpanSize`. With the new lines, a default model still returns 2, and a model with `setFullSpan(false)` returns 1 for any position and item count. Now take two models with the same article and no listeners, one default and one with the flag turned off. They compare equal today, because the flag does not exist yet. With the change, `equals` returns false and their hashes differ by 1 at the final fold.

A test should check that a fresh model returns the total span count and that a model with the flag off returns 1. It should check that two models differing only in the flag are unequal and hash differently, while two default models with equal articles stay equal. It should also check that `reset` brings the span back to full.

@@ -25,7 +25,7 @@
 
 /**
  * Epoxy model for the pinned row. Its view is built in code by buildView, so there is no layout resource.
- * Article is its only prop besides the four listeners.
+ * Article and the full-span flag are its only props besides the four listeners.
  */
 public class CommentPinnedItemViewModel extends EpoxyModel<CommentPinnedItemView> implements GeneratedModel<CommentPinnedItemView>, CommentPinnedItemViewModelBuilder {
     /**
@@ -37,6 +37,8 @@
     private OnModelVisibilityStateChangedListener<CommentPinnedItemViewModel, CommentPinnedItemView> onVisibilityStateChangedListener_epoxyGeneratedModel;
     @Nullable
     private Article article_Article = null;
+    // Full width by default. When false the row takes a single span of a grid line.
+    private boolean fullSpan_Boolean = true;
 
     public CommentPinnedItemViewModel() {
     }
@@ -53,6 +55,20 @@
         return this;
     }
 
+    public boolean isFullSpan() {
+        return this.fullSpan_Boolean;
+    }
+
+    /**
+     * When false, the row takes a single span of a grid line instead of all of them. Defaults to
+     * true. A span size override set on the model still takes precedence.
+     */
+    public CommentPinnedItemViewModel setFullSpan(boolean fullSpan) {
+        this.onMutation();
+        this.fullSpan_Boolean = fullSpan;
+        return this;
+    }
+
     /**
      * Throws because this model has no layout resource. getViewType supplies a view type without
      * one.
@@ -65,16 +81,17 @@
 
     /**
      * Fills every span in a grid line, for example 2 of 2, whatever the position or item count.
+     * With full span turned off the row takes a single span instead.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
-    }
-
-    /**
-     * Folds five values into the base hash with a multiplier of 31. With no listeners and a null
-     * article every step adds 0, so the result is the base hash multiplied by 31 five times, with
-     * int overflow wrapping.
+        return this.fullSpan_Boolean ? totalSpanCount : 1;
+    }
+
+    /**
+     * Folds six values into the base hash with a multiplier of 31. With no listeners, a null
+     * article and the default full span, the first five steps add 0 and the last adds 1, so the
+     * result is the base hash multiplied by 31 six times plus 1, with int overflow wrapping.
      */
     @Override
     public int hashCode() {
@@ -84,11 +101,13 @@
         result = 31 * result + (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.article_Article != null ? this.article_Article.hashCode() : 0);
+        result = 31 * result + (this.fullSpan_Boolean ? 1 : 0);
         return result;
     }
 
     /**
-     * Mirrors hashCode. Listeners are checked by presence, then the article is checked by value.
+     * Mirrors hashCode. Listeners are checked by presence, then the span flag, then the article is
+     * checked by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +127,8 @@
                 return false;
             } else if ((this.onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
                 return false;
+            } else if (this.fullSpan_Boolean != that.fullSpan_Boolean) {
+                return false;
             } else {
                 // Null-safe comparison. A null against a set article fails, and two nulls pass
                 // through to true.
@@ -337,8 +358,8 @@
     }
 
     /**
-     * Clears the four listeners and the article back to their defaults before the base model
-     * resets.
+     * Clears the four listeners and the article and restores full span, all back to their
+     * defaults, before the base model resets.
      */
     @Override
     public CommentPinnedItemViewModel reset() {
@@ -347,6 +368,7 @@
         this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
         this.onVisibilityChangedListener_epoxyGeneratedModel = null;
         this.article_Article = null;
+        this.fullSpan_Boolean = true;
         super.reset();
         return this;
     }
